When a push message carries both a notification and a data payload, tapping the notification opens the game activity without any of that data. The data is only written to the log. A game therefore cannot tell that it was opened from a push, and it cannot act on fields such as a reward or a target screen. The tap should deliver the message's data to the activity as string extras. It should also carry a fixed boolean extra, `hy_fcm_notification`, that the game can check by name. Messages without data should behave as they do now.

Today `onMessageReceived` first returns early for messages with the `af-uinstall-tracking` key. For any other message with a non-empty data map, it logs the map and calls `scheduleJob`, which is empty. If the message also has a notification with a body, it calls `sendNotification` with only the `RemoteMessage.Notification`. The data map is never passed further. `sendNotificationAfterLoadImage` builds an `Intent` for the current activity's class, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. That intent has no extras. The data that arrived with the push is lost when the user taps, and the activity has no way to tell a push-driven launch from a normal one.

The fix is to carry the data map from `onMessageReceived` down to the place where the intent is built, and to copy every entry in as a string extra. Two paths lead there. One is direct, when there is no image. The other goes through Glide, where either `onResourceReady` or `onLoadFailed` posts the notification. So `sendNotification`, `loadImage` and `sendNotificationAfterLoadImage` each need a `Map<String, String>` parameter. The anonymous `SimpleTarget` needs the map as a final parameter it can capture. All three methods are private, so their signatures can change freely. The only outside use I know of builds the service under Robolectric, and that does not touch these methods. `java.util.Map` has to be imported next to the existing `HashMap` import.

I also want a marker that does not depend on what the server happens to send. The game should be able to ask whether it was opened from a notification even when the data map is empty. I add a public constant `EXTRA_FROM_NOTIFICATION` with the value `hy_fcm_notification`. The game code has to read it by that name, which is why it is public and why the task names it. I put the marker after the data entries, so a data key that happens to share the name cannot hide it. The marker is a boolean and the data values are strings, so a game that reads it with `getBooleanExtra` always gets the SDK's value.

One alternative the code suggests is to do something useful in `scheduleJob`, for example storing the data somewhere for the game to fetch. That would add a storage format and a fetch API, and it would still not link the data to the tap the user actually made. Putting the data on the launch intent ties it to the tap and uses the standard Android way of handing arguments to an activity. Another alternative is a single extra holding the whole map as a serialized `HashMap`. Flat string extras are easier to read from a game engine's Java bridge, and each value stays one `getStringExtra` call.

The subtle part is the `PendingIntent` flags. The request code is always 0, and intent equality ignores extras. So `PendingIntent.getActivity` with only `FLAG_IMMUTABLE` would hand back the pending intent created for an earlier notification, still holding that notification's stale extras. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones. This fits the fixed notification id 0: only one notification from this service is visible at a time, so only one set of extras needs to be live. `FLAG_IMMUTABLE` stays, because it is still required from Android 12 onward. The comment above the call is extended to explain the second flag.

An example shows the difference. Take a message with data `{"reward": "gold_100"}` and a notification whose body is "Come back". Today the log prints the payload, the notification appears, and the tap launches the activity with an intent that has no extras. `getStringExtra("reward")` returns null. After the change the same tap gives `getStringExtra("reward")` = "gold_100" and `getBooleanExtra("hy_fcm_notification", false)` = true.

A second example is a message with a notification body but an empty data map. The loop copies nothing, and the intent carries only the marker. Nothing else about the notification changes: the title, text, sound, large icon and channel are built exactly as before.

For edge cases, messages with `af-uinstall-tracking` still return before anything is built, so their data is never forwarded. `RemoteMessage.getData()` should never return null, but I still guard with `data != null`, because the builder method is private and cheap to keep defensive. Whether the activity sees the extras through `getIntent()` or `onNewIntent` depends on its launch mode together with `FLAG_ACTIVITY_CLEAR_TOP`. That is probably the game's concern and is worth mentioning in integration notes. Also, FCM probably shows notification-only messages itself when the app is in the background, in which case this path is not reached at all. This change covers only the notifications the service posts.

I also extend the file header comment so it states that a tap hands the data payload and the marker to the activity. The existing sentences about image loading and token handling stay true as written.

A Robolectric test should pin down four things. A message with data and a notification body posts a notification whose content intent carries each data entry as a string extra plus the marker set to true. Two messages in a row leave the second message's extras in the pending intent, not the first's. A message with an image URL carries the same extras whichever Glide callback posts it. A message with the `af-uinstall-tracking` key should still post nothing.

@@ -3,7 +3,9 @@
  * ignored. A notification payload with a body is shown as a system notification. A refreshed token
  * is sent as a tracking event, but only when a user is logged in. Notifications with an image URL
  * wait for Glide to load the bitmap before posting, so the image becomes the large icon (a failed
- * load posts them without it); the others post straight away.
+ * load posts them without it); the others post straight away. Tapping a notification opens the
+ * current activity with the message's data payload as string extras, plus a boolean marker extra
+ * so the game can tell it was opened from a push.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -34,10 +36,17 @@
 import com.nordevik.mobsdk.utils.HyComUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "nordevik";
+
+    /**
+     * Boolean extra set to true on the intent that a tapped notification launches. The data
+     * payload of the message is put on the same intent, one string extra per key.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "hy_fcm_notification";
 
     /**
      * Called when message is received.
@@ -59,7 +68,7 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-           sendNotification(remoteMessage.getNotification());
+           sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
@@ -101,43 +110,53 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM notification payload received.
+     * @param data Data payload of the same message, handed to the activity when the user taps.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.dDebug("notification"+notification.getIcon() + " ---"+notification.getImageUrl());
         // A URL whose string form is empty counts as no image.
         if (notification.getImageUrl()!=null && !TextUtils.isEmpty(notification.getImageUrl().toString())) {
-            loadImage(notification);
+            loadImage(notification, data);
         } else {
-            sendNotificationAfterLoadImage(notification, null);
+            sendNotificationAfterLoadImage(notification, data, null);
         }
     }
 
     /**
      * The notification is posted once the bitmap has loaded, or without it when the load fails.
      */
-    private void loadImage(final RemoteMessage.Notification notification) {
+    private void loadImage(final RemoteMessage.Notification notification, final Map<String, String> data) {
         Glide.with(this)
                 .asBitmap()
                 .load(notification.getImageUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        sendNotificationAfterLoadImage(notification, bitmap);
+                        sendNotificationAfterLoadImage(notification, data, bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        sendNotificationAfterLoadImage(notification, null);
+                        sendNotificationAfterLoadImage(notification, data, null);
                     }
                 });
     }
 
-    private void sendNotificationAfterLoadImage(RemoteMessage.Notification notification, Bitmap bitmap) {
+    private void sendNotificationAfterLoadImage(RemoteMessage.Notification notification, Map<String, String> data, Bitmap bitmap) {
         Intent intent = new Intent(HyComUtil.getInfo().getActivity(),HyComUtil.getInfo().getActivity().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 onward.
+        // The data payload travels with the tap as string extras, so the game can react to it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so a data key of the same name cannot hide the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 onward. FLAG_UPDATE_CURRENT
+        // replaces the extras of the pending intent left by an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
